When the special invoice option is switched off but the current invoice type is still the special one, the invoice type dialog opens with its only row in the plain colour, so nothing looks selected. A visible row should always be marked as the current choice, so users can tell what applies.

The colours in initView depend on invoice_type alone: 0 gives tv1 the color_44ba highlight, and anything else gives it to tv2. Whether the second row appears is decided further down, from special_invoice_switch, which sets tv2_ll to GONE when it is 0. The two decisions never meet, so the highlight can land on a label inside a hidden row, while the one row the user sees is painted txt_black.

With invoice_type 2 and special_invoice_switch 0, the present lines colour tv2 with color_44ba and tv1 with txt_black, then hide tv2_ll, so no highlight is on screen. With the new lines secondRowShown is false, so secondRowSelected is false as well and tv1 gets color_44ba. With invoice_type 2 and the switch at 1, both versions highlight tv2, and with invoice_type 0 both highlight tv1 whatever the switch says.

I could reset invoice_type to 0 when the switch is 0, but that overwrites what the caller passed just to get a colour right. I prefer to work out once whether the second row is shown and use that answer for both the colours and the visibility, so they cannot drift apart. Leaving the row plain could be defended as saying that the current type is no longer on offer, but a single unmarked row explains nothing, and it is the only type that can be picked. The highlight does not report anything to InvoiceApplyActivity, which sets a listener on the dialog; if that screen still holds the special type, it probably keeps it until the user taps, and that is worth checking separately.

The comment on invoice_type promises the second row for every non-zero value, so it has to state the hidden case too. A test should pin the text colours of tv1 and tv2 for types 0 and 2 with the switch at 0 and at 1, with type 2 and switch 0 as the case that changes.

@@ -32,8 +32,9 @@
     private IDeleteListener iDeleteListener;
 
     /**
-     * 0 highlights the first row and any other value highlights the second, so passing back the 2
-     * reported for the second row highlights that row again.
+     * 0 highlights the first row. Any other value highlights the second row while that row is
+     * shown, so passing back the 2 reported for it highlights it again. With the second row hidden
+     * the first row is highlighted for every value.
      */
     private int invoice_type;
     /**
@@ -107,20 +108,20 @@
         TextView tv2 = getView().findViewById(R.id.tv2);
         LinearLayout tv1_ll = getView().findViewById(R.id.tv1_ll);
         LinearLayout tv2_ll = getView().findViewById(R.id.tv2_ll);
-        if (invoice_type == 0) {
-            tv1.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_44ba));
-            tv2.setTextColor(ContextCompat.getColor(getActivity(), R.color.txt_black));
-        } else {
-            tv2.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_44ba));
-            tv1.setTextColor(ContextCompat.getColor(getActivity(), R.color.txt_black));
-        }
+        // A hidden second row must not take the highlight, or no visible row would look selected.
+        boolean secondRowShown = special_invoice_switch != 0;
+        boolean secondRowSelected = secondRowShown && invoice_type != 0;
+        int selectedColor = ContextCompat.getColor(getActivity(), R.color.color_44ba);
+        int plainColor = ContextCompat.getColor(getActivity(), R.color.txt_black);
+        tv1.setTextColor(secondRowSelected ? plainColor : selectedColor);
+        tv2.setTextColor(secondRowSelected ? selectedColor : plainColor);
         if (TextUtils.isEmpty(invoice_normal_name)) {
             tv1.setText("增值税电子普通发票");
         } else {
             tv1.setText(invoice_normal_name);
         }
         // The second row's label is set only when that row is visible.
-        if (special_invoice_switch == 0) {
+        if (!secondRowShown) {
             tv2_ll.setVisibility(View.GONE);
         } else {
             tv2_ll.setVisibility(View.VISIBLE);
